In the cart sheet test, the removal check cannot catch a wrong subtotal. After Soda is removed, the test only asks whether the sheet text contains "$2.49". The Fries line shows its own $2.49 price, so that check passes even if the subtotal still reads $4.48.

The overflow-menu helper has a similar gap. It acts on whichever popup Robolectric recorded last, even if the press opened nothing. It also passes on a missing menu entry without saying so.

Removing and editing an item should be proven to have happened, and failures should name the cause.

The first test puts Fries (2.49) and Soda (1.99) in the cart, opens the sheet and checks for "$4.48". That check is sound, because no single line costs 4.48. It then removes the Soda and asserts two things: the Soda name no longer shows in a cart item name view, and the sheet text contains "$2.49". The second assertion proves nothing. The Fries row itself shows $2.49, so the check holds whether or not the subtotal changed.

Take a broken removal as an example. Say the Soda row disappears but the subtotal is never recomputed. The sheet text then holds "Fries", "$2.49" (the line price) and "$4.48" (the stale subtotal). The present assertions pass. The same happens if the Soda line goes but the cart butler still holds both items. The sheet is only a view of the butler, and the test never asks the butler.

The cure is to check what really distinguishes the two states. The old $4.48 subtotal must be gone from the sheet. The Fries row must still be listed. The cart butler, reached through MenuRun.cartButler as the other tests already do, must hold exactly one line, and that line's display name must be "Fries". For a correct removal the text has "$2.49" and no "$4.48", and the butler has one Fries line, so every check passes. For the stale-subtotal case the new assertFalse on "$4.48" fails, with the whole sheet text as its message.

I considered a second option: pull the subtotal's own view and compare its text. That needs a view id the file does not use yet, and I would only be guessing at the sheet's layout. Checking for the absence of the old total gives the same protection with calls the test already makes.

chooseFromItemMenu has the second weakness. It presses the overflow button and then takes ShadowPopupMenu.getLatestPopupMenu(). In the first test it is called twice, once for Soda and once for Fries. Suppose the Fries press opens no popup. The helper then gets the Soda popup back from the earlier call and fires its edit entry on a line that no longer exists. The test fails later and far from the cause, or behaves strangely. Likewise, if findItem returns null because the entry is missing, the listener is called with null, and that failure shows up somewhere else.

So the helper should remember the latest popup before the press. After the press it should require a popup that is non-null and not the same instance as before. It should also require that the chosen entry exists. Each of these assertions carries a message naming the item, so a failure says which row's menu misbehaved.

The second fix needs assertNotNull and assertNotSame from JUnit's Assert, imported statically beside the other assertions. The class comment at the top describes chooseFromItemMenu, so I will update it to say the helper also makes sure the press opened a fresh popup that holds the entry.

Edge cases. In a fresh test no popup has been recorded, so the "before" value may be null. assertNotSame(null, popup) still passes once a popup exists, and the assertNotNull ahead of it covers the case where nothing opened at all. editedItemStaysWhenTheScreenIsRecreated calls the helper once and goes through the same path unchanged.

Nothing else in the tests changes: the other tests' amounts, messages and flows stay as they are. No check is loosened. The "$2.49" assertion stays, and the new checks sit beside it.

@@ -4,12 +4,15 @@
  * buttons or directly through ICreateCartElementsButler and ICartButler. Each test then opens the
  * sheet from the menu's cart button and checks its text, the checkout button's enabled state, or
  * the cart butler's state after an action. chooseFromItemMenu picks an entry from a cart item's
- * overflow PopupMenu by calling the popup's click listener through Robolectric's shadow.
+ * overflow PopupMenu by calling the popup's click listener through Robolectric's shadow, after
+ * making sure the overflow press opened a new popup and that it holds the entry.
  */
 package com.norsarel.ao.core.ui.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,18 @@
         assertTrue(shown, shown.contains("Fries") && shown.contains("Soda"));
         assertTrue(shown, shown.contains("$4.48"));
 
-        // Removing the Soda leaves 4.48 − 1.99 = 2.49.
+        // Removing the Soda leaves 4.48 − 1.99 = 2.49. The Fries line shows its own $2.49 whatever
+        // the subtotal is, so the old $4.48 must be gone as well, and the cart itself must hold
+        // only the Fries.
+        ICartButler cart = MenuRun.cartButler(menu);
         chooseFromItemMenu(sheet, "Soda", R.id.cart_item_menu_remove);
         shown = MenuRun.shownText(sheet);
         assertFalse(shown, MenuRun.shows(sheet, "Soda", R.id.view_list_cart_item_name));
+        assertTrue(shown, MenuRun.shows(sheet, "Fries", R.id.view_list_cart_item_name));
         assertTrue(shown, shown.contains("$2.49"));
+        assertFalse(shown, shown.contains("$4.48"));
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals("Fries", cart.getCartItems().get(0).getDisplayName());
 
         // Edit opens the item's page with an Update button at the line's own price, 2.49.
         chooseFromItemMenu(sheet, "Fries", R.id.cart_item_menu_edit);
@@ -237,11 +247,15 @@
         while (!(item instanceof CartItemView)) {
             item = (View) item.getParent();
         }
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         MenuRun.press(item.findViewById(R.id.view_list_cart_item_overflow_menu));
         // The popup is the one the overflow press just opened, the latest one Robolectric
-        // recorded.
+        // recorded; one left over from an earlier pick would mean the press opened nothing.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup opened for " + itemName, popup);
+        assertNotSame("no new popup opened for " + itemName, before, popup);
         MenuItem choice = popup.getMenu().findItem(entry);
+        assertNotNull("the popup for " + itemName + " lacks the entry", choice);
         // The click listener is called directly with the chosen entry instead of tapping a popup
         // row.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
